When the server rejects a saved-search update but sends no error message, the update callback treats it as a success. The cache is updated, the listener is told the update worked, and with `TOO_MANY_NOTIFICATIONS` the new filter lands in the result list twice. A blank message does reach the listener as a failure, but with nothing to show the user.

Let whoever creates the callback optionally supply a text for these cases, so that a rejection with a missing or blank message is reported as a failure carrying that text. Creators that supply nothing must see no change.

The callback decides between failure and success by looking at the message, not at the error itself. Once a server error is present, it reads `response.error?.errorMsg` and enters the failure branch only if that value is not null. An error with no message therefore falls through to the code that sets `subscriptionId`, updates the manager's cache, appends `newFilter` and calls `onSavedSearchSuccess`. The present comment admits this, and adds that `TOO_MANY_NOTIFICATIONS` ends up appending the filter twice. The cause is that the callback has no text of its own to report when the server gives none.

The natural remedy is to let the creator provide that text. I add a last constructor parameter, `fallbackErrorMsg`, of type `String?` with a default of null. `SavedSearchManager` already constructs this callback, and a trailing parameter with a default keeps such a call compiling. With null, every outcome stays as it is today, including the awkward one. That is deliberate: turning a reported success into a failure is something the creator should choose, because its listener then has to show something sensible.

I considered hard-coding a message in the callback, but this text probably ends up in front of a user, so it should come from code that can reach localised strings. Passing an empty string to the listener would also avoid the false success, but it only swaps one problem for the blank-failure one. I also considered a function from error code to text, which would allow a specific message for `TOO_MANY_NOTIFICATIONS`. The listener already receives the error code along with the message, so a single general text is enough for now.

The choice of text goes into a small private function, `failureMessageFor`. A server message with visible characters always wins, since it is the most specific. A null, empty or whitespace-only message gives way to the fallback, and if there is no fallback the server's value comes back untouched. That last step matters: returning null for a blank message would push an error that is reported as a failure today onto the success path.

Take an error with `TOO_MANY_NOTIFICATIONS`, a null `errorMsg` and an empty `resultList`. Today the list ends up holding `newFilter` twice, the cache is updated and the listener hears of a success. With `fallbackErrorMsg` set to "Could not update this search", `errorMsg` becomes that text, the failure branch is taken, and the list holds the filter once, from the append that precedes the message check. Now take an error whose message is two spaces. Today the listener gets a failure with two spaces as its text; with the same fallback it gets "Could not update this search", and without one it still gets the two spaces.

A null response is the case I leave alone. It carries no error, so there is no error code to hand to the listener, and inventing one here would be a guess. It continues to the success path with a null `subscriptionId` even when a fallback is set, and I say so in the comment there, because a reader of the new parameter could easily assume otherwise. The same goes for a response that has no error but a null id. The header comment also needs correcting, since it describes failures only in terms of the server's own message.

Tests should pin down both settings of the parameter. With a fallback, a null, an empty and a whitespace-only message should each produce exactly one failure with the fallback text and no success call, while a real server message should arrive unaltered. For `TOO_MANY_NOTIFICATIONS` with a null message, the list should gain one entry, and the cache update and the analytics event should not happen. Without a fallback, a null message should still end in success and a blank one in a failure with that blank text. A null response with a fallback set should still report success.

@@ -1,6 +1,8 @@
 /*
  * Handles the update-saved-search API result. Start tells the listener an UPDATE began. On end, a
- * server error that carries a message is reported as a failure. Any other outcome stores the
+ * server error that carries a message is reported as a failure. If fallbackErrorMsg is set, a
+ * server error with a missing or blank message is reported as a failure too, with that text as its
+ * message. Any other outcome, including an error with no message and no fallback, stores the
  * returned subscription id on the new filter, swaps the old saved search for it in the manager's
  * cache, and appends it to resultList. It then reports success and tracks an update event.
  * resultList is changed in place, so the caller's list sees every addition.
@@ -18,7 +20,10 @@
     private val resultList: SavedSearchList,
     private val newFilter: HomeSearchFilter,
     private val manager: SavedSearchManager,
-    private val savedSearch: HomeSearchFilter
+    private val savedSearch: HomeSearchFilter,
+    // Text to report when the server rejects the update with a missing or blank message. If this is
+    // null, an error with no message counts as a success and a blank message is passed on as it is.
+    private val fallbackErrorMsg: String? = null
 ) : SaveSearchNotificationApi.ISaveSearchNotificationApiCallback<SaveSearchNotificationApi.SaveSearchUpdateApiInput, String> {
 
     override fun onApiCallStart(input: SaveSearchNotificationApi.SaveSearchUpdateApiInput) {
@@ -40,9 +45,10 @@
                 resultList.addSearch(newFilter)
             }
 
-            val errorMsg = response.error?.errorMsg
-            // An error without a message falls through to the success path. With
-            // TOO_MANY_NOTIFICATIONS, that appends newFilter to resultList a second time.
+            val errorMsg = failureMessageFor(response.error?.errorMsg)
+            // errorMsg is null only if the server sent no message and fallbackErrorMsg is null.
+            // Such an error falls through to the success path. With TOO_MANY_NOTIFICATIONS, that
+            // appends newFilter to resultList a second time.
             if (errorMsg != null) {
                 listener.onSaveSearchFailure(
                     SaveSearchManagerInterface.SavedSearchCommand.UPDATE,
@@ -54,7 +60,8 @@
             }
         }
 
-        // A null response or a null id leaves subscriptionId null.
+        // A null response or a null id leaves subscriptionId null. Neither carries an error code to
+        // report, so both count as a success even if fallbackErrorMsg is set.
         newFilter.subscriptionId = response?.response
         manager.updateSavedSearchCache(savedSearch, newFilter)
         resultList.addSearch(newFilter)
@@ -63,4 +70,16 @@
 
         manager.analytics.trackUpdateSaveSearchEvent()
     }
+
+    /**
+     * Picks the message for a failure report. A server message with visible text always wins, and a
+     * missing or blank one gives way to fallbackErrorMsg. Without a fallback, the server's value is
+     * returned unchanged, so a blank message is still reported and a null one is not.
+     */
+    private fun failureMessageFor(serverMsg: String?): String? {
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        return fallbackErrorMsg ?: serverMsg
+    }
 }
